The hint search in onMoveMade is harder to change than it should be. Its first two groups, same-suit stacks and other-suit stacks, are nearly identical blocks that differ only in a negated suit test and an offset, so a fix to one is easily missed in the other. The seven-column layout is also spelled out as bare 7, 14, 20 and 21 across the search, the pass count and the pile creation. Please have each rule stated once and the group boundaries follow from the column count. Hints, their order and the pass counts must stay exactly as today.

The search in onMoveMade walks one integer, index, through a row of groups, and each range of values means a different kind of suggestion. Values 0 to 6 look for a same-suit card to stack a run on, 7 to 13 look for a card of another suit, 14 to 20 try fanning a run, and from 21 on the search tries parts of runs. The order matters to the player, because the first group that finds something decides which hint is shown.

The first two groups are the heart of the problem. Each takes the top sequence of one column, loops over all columns, skips those with a size of 1 or less, reads the top card, asks canStackOn, then compares suits and remembers the first match. The only real differences are the exclamation mark before hasSameSuit and the 7 subtracted from index. Roughly thirty lines are written twice to express one boolean.

That duplication costs something whenever the stacking rule changes. If somebody decides that a hint should ignore some target column, the condition has to go into both loops, and nothing fails when it reaches only one. The two loops have already drifted slightly: the first explains why it tests for a size above 1, the second has the same test with no explanation. A reader has to compare them line by line to be sure they agree.

The second part of the need is the numbers. The search writes 6, 7, 13, 14, 20 and 21 as plain literals, getPassCountFor multiplies by 7, and the loop in createPiles counts to 7. All of these are the same fact, seven columns, either directly or as a multiple. Some bounds are written as strict comparisons against one less than the multiple, which hides the relation further: index > 13 is really the start of the third block of seven.

I give the class a private COLUMN_COUNT of 7 and write the boundaries as multiples of it. The fan group becomes index from COLUMN_COUNT * 2 up to but excluding COLUMN_COUNT * 3, and the last group runs from there to COLUMN_COUNT * (3 + faceDown). That last expression has the same shape as the one getPassCountFor returns, so the link between the pass limit and the final group becomes readable instead of something to work out by hand.

For the duplicated search I add one private method, findStackTarget, which takes the card to be moved and whether the suit must match. It goes through the columns in list order, skips those holding only the empty slot, and returns the first top card that canStackOn accepts and whose suit comparison equals the flag. When nothing fits it returns null, which is how the match variable already signals failure, so that variable has no further purpose in onMoveMade.

The two stacking groups then become one block covering index 0 to 13. The flag is simply whether index is below COLUMN_COUNT, and the column is index % COLUMN_COUNT. Since the block only covers two lots of seven, the remainder gives 0 to 6 for the first lot and 0 to 6 again for the second, which matches the present use of index and then index - 7.

I consider one alternative that the code itself suggests: dropping the numbered positions and nesting loops per group. I decide against it, because passIndex is stored before each check and the next search continues from it, so the numbering is what lets repeated hints move on to the next suggestion. adjustPassIndex also receives the index, and what it does with it would have to be checked first. Keeping one position per step leaves that contract alone.

Another option is to move every group into its own method and let the loop only dispatch. That would be tidy, but the fan group and the part-run group each occur once, so there is no double rule to remove there. For those two I only restate the bounds and the offsets. The action taken on a hit also stays in the loop, with passEnded set after stackOnPile and followed by break, so the order of those effects does not move.

Take a concrete position. Suppose column 0 has a run starting with 7♥, column 2 shows 8♠ and column 4 shows 8♥, with canStackOn accepting a card one rank lower. Today index 0 skips 8♠ because the suits differ and settles on 8♥; index 7 reads column 7 - 7 = 0 and settles on 8♠. With the shared block, index 0 gives a true flag and column 0, so the result is 8♥, while index 7 gives a false flag and 7 % 7 = 0, so the result is 8♠.

The last group needs the same care. With faceDown at 3, index 26 passes today because it is above 20 and below 42; match2 is 5, so the column is 1 and the part-run number is 2. In the new form the bounds are at least 21 and below 7 * 6 = 42, and match2 is 26 - 21 = 5 again. With faceDown at 0 the range is at least 21 and below 21, which is empty, so the modulo and the division are still never reached with zero.

Some edges deserve a look. A column with no run yields an empty sequence, and the block still tests runPile.size() before it reads the first card. A null top card is still rejected before canStackOn is asked. When several tops fit, the lowest column number still wins, because the method returns at once where the old loop broke off. The comment listing the positions as 0–6, 7–13, 14–20 and 21 onward stays correct at seven columns.

Nothing changes for callers. SolitaireView constructs the table with level, boardSize and bind, and neither the constructor nor any overridden signature is involved. getPassCountFor still gives 21 for level 0 and 35 for level 2. I would not read COLUMN_COUNT as a promise that the table can be resized by altering one number, though: the opening deal is probably laid out for seven columns as well, and it would have to be reworked before another count could be used.

A test should pin down the sequence of hints rather than the shape of the code. The position above is a good start: the first search should offer 8♥ and the stored position should be 0, and starting again from position 6 should offer 8♠ at position 7. I would add a table with an empty column, to show that neither stacking group targets it, one with no part-runs, to show that the last group stays empty, and the two pass counts of 21 and 35.

@@ -29,6 +29,9 @@
  */
 public abstract class SolitaireTable extends SolitaireBase implements GameListener2 
 {
+	/** Columns on the table; the hint search in onMoveMade numbers its positions in blocks of this. */
+	private static final int COLUMN_COUNT = 7;
+	
 	/**
 	 * The player's current selection, a run taken from one column; refreshView un-highlights and
 	 * empties it, and moveRunToPile receives it as the source pile.
@@ -50,7 +53,7 @@
 	public int getPassCountFor(int level)
 	{
 		// Grows by seven per level, e.g. level 0 gives 21 and level 2 gives 35.
-		return 7 * (3 + level);
+		return COLUMN_COUNT * (3 + level);
 	}
 	
 	@Override
@@ -265,6 +268,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first column top, in column order, that the moving card can be stacked on and
+	 * whose suit matches (sameSuit true) or differs (sameSuit false); null when there is none.
+	 */
+	private Card findStackTarget(Card moving, boolean sameSuit)
+	{
+		for (int i = 0; i < layout.columnList.size(); i++)
+		{
+			CardPile subPile = layout.columnList.get(i);
+			// Skips empty columns, which hold only their empty slot.
+			if (subPile.size() <= 1) continue;
+			
+			Card cTarget = subPile.getTop();
+			if (cTarget != null && canStackOn(moving, cTarget) &&
+				CardHelper.hasSameSuit(moving, cTarget) == sameSuit)
+				return cTarget;
+		}
+		
+		return null;
+	}
+	
 	private CardPile getTopSequence(CardPile subPile)
 	{
 		CardPile result = new CardPile();
@@ -599,7 +623,6 @@
 	public void onMoveMade()
 	{
 		if (isAnimating()) return;
-		Card match;
 		
 		// faceDown sets how many positions the last search group spans.
 		int faceDown = countFaceDownCards();
@@ -613,72 +636,28 @@
 		while(index + 1 < passLimit)
 		{
 			passIndex = ++index;
-			match = null;
 			
-			if (index > -1 && index < 7) // STACK A RUN ON A SAME-SUIT CARD FIRST
-			{
-				CardPile runPile = getTopSequence(layout.columnList.get(index));
+			// STACK A RUN ON A SAME-SUIT CARD FIRST, ON A CARD OF ANOTHER SUIT SECOND
+			if (index > -1 && index < COLUMN_COUNT * 2)
+			{
+				boolean sameSuit = index < COLUMN_COUNT;
+				CardPile runPile = getTopSequence(layout.columnList.get(index % COLUMN_COUNT));
 				if (runPile.size() > 0)
 				{
-					for (int j = 0; j < layout.columnList.size(); j++)
+					Card cTarget = findStackTarget(runPile.cardAt(0), sameSuit);
+					if (cTarget != null)
 					{
-						// Size > 1 skips empty columns.
-						if (layout.columnList.get(j).size() > 1)
-						{
-							Card cTarget = layout.columnList.get(j).getTop();
-							if (cTarget != null)
-							{
-								if (canStackOn(runPile.cardAt(0), cTarget) &&
-									CardHelper.hasSameSuit(runPile.cardAt(0), cTarget))
-								{
-									match = cTarget;
-									break;
-								}
-							}
-						}
-					}
-					if (match != null)
-					{
-						stackOnPile(runPile, match);
+						stackOnPile(runPile, cTarget);
 						passEnded = true;
 						break;
 					}
 				}
 			}
 			
-			if (index > 6 && index < 14) // STACK A RUN ON A CARD OF ANOTHER SUIT SECOND
-			{
-				CardPile runPile = getTopSequence(layout.columnList.get(index - 7));
-				if (runPile.size() > 0)
-				{
-					for (int j = 0; j < layout.columnList.size(); j++)
-					{
-						if (layout.columnList.get(j).size() > 1)
-						{
-							Card cTarget = layout.columnList.get(j).getTop();
-							if (cTarget != null)
-							{
-								if (canStackOn(runPile.cardAt(0), cTarget) &&
-									!CardHelper.hasSameSuit(runPile.cardAt(0), cTarget))
-								{
-									match = cTarget;
-									break;
-								}
-							}
-						}
-					}
-					if (match != null)
-					{
-						stackOnPile(runPile, match);
-						passEnded = true;
-						break;
-					}
-				}
-			}
-			
-			if (index > 13 && index < 21) // FAN A RUN THAT DOES NOT START AT THE SECOND CARD THIRD
-			{
-				int targetIndex = index - 14;
+			// FAN A RUN THAT DOES NOT START AT THE SECOND CARD THIRD
+			if (index >= COLUMN_COUNT * 2 && index < COLUMN_COUNT * 3)
+			{
+				int targetIndex = index - COLUMN_COUNT * 2;
 				CardPile runPile = getTopSequence(layout.columnList.get(targetIndex));
 				if (runPile.size() > 0 &&
 					!runPile.cardAt(0).equals(layout.columnList.get(targetIndex).cardAt(1)))
@@ -695,10 +674,11 @@
 
 			// Spans 7 × faceDown positions; when faceDown is 0 the range is empty, so the modulo
 			// and division below never see zero.
-			if (index > 20 && index < 21 + (faceDown * 7)) // STACK A RUN ON A FACEUP CARD
+			// STACK A RUN ON A FACEUP CARD
+			if (index >= COLUMN_COUNT * 3 && index < COLUMN_COUNT * (3 + faceDown))
 			{
 				// E.g. with faceDown 3, index 26 gives match2 5, so column 1 and sub-run 2.
-				int match2 = index - 21;
+				int match2 = index - COLUMN_COUNT * 3;
 				int faceUpIndex = match2 % faceDown;
 				int column = match2 / faceDown;
 				if (layout.columnList.get(column).size() > 1)
@@ -734,7 +714,7 @@
 		layout = new LevelData();
 		// Every column and the foundation start with an empty slot card; the stock gets none, so
 		// its size is the count of real stock cards.
-		for (int i = 0; i < 7; i++) 
+		for (int i = 0; i < COLUMN_COUNT; i++) 
 		{
 			layout.columnList.add(new CardPile());
 			addEmptySlot(layout.columnList.get(i));
